An equals method that compares an enum field cannot be checked today: the equality test aborts as soon as it meets that field's type. Enum fields should be testable like simple types and strings, with a clear error when the enum has too few constants to compare.

The type gate in checkEqual lets a field through only if ClassTools.isSimpleClass accepts its type or the type is String; everything else aborts with an error naming the type. An enum is not String, and isSimpleClass probably rejects it too. That is a pity, because enums are a natural part of an equals method and are easy to supply values for: the constants already exist, and two different ones are always unequal.

Widening the gate alone is not enough. The values come from ClassTools.getDefaultValue and getNextDefaultValue, and a null from either is replaced by the literal "first" or "next". For an enum that fallback would put a String where an enum constant belongs. So for enums I take the first and second declared constants and leave the ClassTools calls to the other types. I could teach ClassTools about enums, but other testers probably rely on its defaults, so keeping the choice here is the narrower step. I also prefer real constants to mocks, since enums are normally compared by identity.

Take a field whose enum declares RED and GREEN. Under the present condition it aborts, assuming isSimpleClass says no. With the new lines firstValue is RED and secondValue is GREEN, neither is null, and the string literals never come into play. An int field still gets both its values from ClassTools exactly as before.

The awkward case is an enum with one constant or none, where no unequal pair exists. Skipping the unequal check silently would weaken the test, so I raise an UncleTestError that names the enum and says it has fewer than two constants. Such a field probably fails already, so only the message differs. Tests should pin down an equals that compares a two-constant enum correctly and passes, one that ignores the enum field and fails, and a single-constant enum giving the new error. The comment above the gate has to mention enums as well.

@@ -49,17 +49,17 @@
     private void checkEqual(Object o1, Object o2, Field field, boolean shouldNullable) {
         String fieldName = field.getName();
         Class type = field.getType();
-        // Only simple types and String are accepted; any other field type aborts with an error
-        // naming the type.
-        if (ClassTools.isSimpleClass(type) || type == String.class) {
-            Object firstValue = ClassTools.getDefaultValue(type);
+        // Only simple types, String and enums are accepted; any other field type aborts with an
+        // error naming the type.
+        if (ClassTools.isSimpleClass(type) || type == String.class || type.isEnum()) {
+            Object firstValue = type.isEnum() ? getEnumValue(type, 0) : ClassTools.getDefaultValue(type);
             // When the tools give no default for the type (null), string literals are used so the
             // field still gets a non-null value.
             if (firstValue == null) {
                 firstValue = "first";
             }
 
-            Object secondValue = ClassTools.getNextDefaultValue(type);
+            Object secondValue = type.isEnum() ? getEnumValue(type, 1) : ClassTools.getNextDefaultValue(type);
             if (secondValue == null) {
                 secondValue = "next";
             }
@@ -108,6 +108,20 @@
             Field field = FieldTools.getField(o1, s);
             checkEqual(o1, o2, field, nullable);
         }
+    }
+
+    /**
+     * 获取枚举类型的常量
+     * @param type  枚举类型
+     * @param index 常量的序号，0或1
+     */
+    private Object getEnumValue(Class type, int index) {
+        Object[] constants = type.getEnumConstants();
+        // The unequal check needs two different constants.
+        if (constants.length < 2) {
+            throw new UncleTestError("枚举" + type.getSimpleName() + "的常量少于两个，无法测试不相等的情况");
+        }
+        return constants[index];
     }
 
     private void print(String str) {
